The message handler has grown into one long switch that mixes everything: routing messages to another target, lifecycle and timer messages, the 73xx messages that all carry a long id, and the 74xx send/request/item messages with their own checks. The item checks for 7403 and 7404 are two copies of the same nested if/else, and each 73xx case reads the same id on its own. Adding or changing a message type means editing deep inside that block. Please break the handler into coherent groups while keeping every message's behaviour, log output and routing exactly as it is today.

Right now `handleMessage` does four separate jobs in one method body. It logs the incoming message. It pulls the bundle and reads the target string under `z[11]`. If that target is non-empty according to `cn.jiguang.f.h.a` and differs from `cn.jiguang.c.a_2.a`, it forwards the bundle through `cn.jiguang.c.d.b_2` and returns. Otherwise it falls into a switch of about two dozen cases. All of this sits inside a single try whose catch swallows every exception.

The cases fall into clear families. The 1001–1032 cases are local lifecycle and timer work: reposting 1010 and 1011 with delays, and calling into `this.a`. The 7301, 7303, 7304 and 7306 cases each read `message.getData().getLong(z[10])` and pass it to one of the `e.access$…` methods, with 7306 also passing `message.arg2`. 7307 only clears `g.b`. The 7401–7404 cases talk to `h.a()`. Two of them validate the bundle, and two validate `message.obj` as an `i` through nested null and instanceof checks.

The awkward part is the 74xx family. 7403 and 7404 are the same shape line for line. Each checks whether obj is null and logs one string, checks whether it is an `i` and logs another, and then calls `b` or `a` on `h.a()`. Only the two log strings and the final call differ. 7402 also checks `requestData` for null and then reads the id through a second `message.getData()` call instead of the bundle it already holds. Another 74xx type would mean a third copy of that logic inside an already long switch.

I want `handleMessage` to read as a dispatcher. Log, forward if the message is foreign, otherwise route by `what`. The families that carry their own logic move into their own methods. I considered pulling the 1001–1032 cases out as well. Most of them are one line each, though, and keeping them inline makes the switch a readable table of local message types. Moving them would re-indent every line for no gain. So the 10xx cases and 7307 stay where they are, with their exact bodies.

The forwarding check becomes a private `forwardIfForeign(Bundle)` that returns true when it has handed the message off. I keep the empty default for `target`, the null guard on the bundle, and the same two calls with the same arguments. I invert the condition carefully. The original forwards when `!h.a(target) && !target.equals(a_2.a)`, so the new method returns false when `h.a(target) || target.equals(a_2.a)`. Short-circuiting happens in the same place as before. If `getString` returns null, the emptiness check runs first in both forms, so `equals` is never reached on a null in either. The call site stays inside the try, so an exception thrown while forwarding is still swallowed as it is today.

For the id-carrying messages, a private `handleIdMessage(Message)` reads the id once at the top and switches to the matching accessor. All four of these cases read the id before doing anything else, so reading it up front makes no difference. For 7306 the id is still read before `message.arg2`, in the same argument order. 7307 reads no id, so I leave it in the main switch. Routing it through the new method would make it call `getData()` for nothing. The main switch lists 7301, 7303, 7304 and 7306 as stacked labels that delegate and return. The new switch has a silent default. It can only be reached with one of those four values, and the main switch's default still logs truly unknown types.

For the 74xx family, a private `handleRequestMessage(Message)` holds the four cases. 7401 keeps its null guard and log, and it still reads the int, byte array and string in the original order before calling `h.a().b(payload, name, code)`. 7402 keeps its guard and reads the name and then the id, in that order as before. It now reads the id from `requestData` instead of calling `message.getData()` a second time. Since `requestData` is the non-null bundle that `getData()` just returned, a second call returns that same object, so the value is identical.

7403 and 7404 share a static helper, `itemOf(Message, String wrongType, String missing)`. It logs `missing` when obj is null and `wrongType` when obj is not an `i`, returning null in both cases. Otherwise it returns the cast object. 7403 passes `z[1]` for the wrong type and `z[4]` for missing. 7404 passes `z[12]` and `z[2]`. These are exactly the strings the current branches log through `cn.jiguang.d.d_2.g` with the `z[13]` tag. Each case then calls `b` or `a` on `h.a()` only when the helper returns something. The null check comes before instanceof in the helper, as in the original, so the same string is logged for each kind of bad input.

Here is an example. Take a message with `what` 7306, a bundle holding id 5 under `z[10]`, no foreign target, and `arg2` of 2. Today it falls to the 7306 case and calls `e.access$2900(this.a, 5, 2)`. Afterwards the main switch sends it to `handleIdMessage`. That reads id 5 and, in its 7306 case, calls `e.access$2900(this.a, 5, 2)`, the same call. A second example is `what` 7403 with obj null. Today it logs `z[13]` with `z[4]` and returns. Afterwards `handleRequestMessage` calls `itemOf(message, z[1], z[4])`. That sees the null obj, logs `z[13]` with `z[4]`, and returns null, so `h.a().b` is never called. The output is the same.

Now the forwarding case. Take a message whose bundle carries a target equal to `cn.jiguang.c.a_2.a`. Today the `equals` test fails the second conjunct, nothing is forwarded, and the switch runs. With the new method, the second disjunct is true, it returns false, and the switch runs. A target that is non-empty and different is forwarded in both versions with the same bundle object, and the handler returns before the switch.

Beyond `handleMessage` itself, the only other code that changes is the new private methods, so the class's surface stays the same. The constructor, the `a` field and the public override keep their signatures. `z` and its static initializer stay exactly as they are. The new methods only call things the handler already calls: `h.a()`, `cn.jiguang.d.d_2.g` and `.h`, the `e.access$…` methods, `cn.jiguang.c.d.b_2` and `cn.jiguang.f.h.a`. No import changes, since `Bundle` and `Message` are already imported and `i`, `h`, `e` and `g` resolve in the package as they do now.

One subtlety is names. The field `a` and method calls like `h.a()` stay unambiguous inside the new methods, because the new methods are members of `f` and use them the same way as before. The local in the item cases is named `item` so it cannot shadow the type `i`. Each case body in `handleRequestMessage` sits in its own braces, as 7401 and 7402 do now, so the locals `sendData`, `requestData`, `name` and `item` stay scoped.

A test should drive the handler with each message family and check the collaborator calls. A foreign target is forwarded and nothing else runs. A local target, or no target, is dispatched. Each 73xx id reaches the matching accessor with the bundle's id, and 7306 also receives `arg2`. 7401 and 7402 with null data log their strings. 7403 and 7404 with null obj, a non-`i` obj, and a real `i` each log the right string or call the right method on `h.a()`. An unknown `what` still produces the `z[8]` log with the numeric code appended.

@@ -85,6 +85,19 @@
     this.a = owner;
   }
 
+  // Hands the message to its target when it is addressed elsewhere
+  private boolean forwardIfForeign(Bundle data)
+  {
+    String target = "";
+    if (data != null)
+      target = data.getString(z[11]);
+    if ((cn.jiguang.f.h.a(target)) || (target.equals(cn.jiguang.c.a_2.a)))
+      return false;
+    cn.jiguang.c.d.b_2.a();
+    cn.jiguang.c.d.b_2.a(this.a.h_3, target, data);
+    return true;
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -92,17 +105,9 @@
     cn.jiguang.d.d_2.a(z[13], z[9] + message.toString());
     try
     {
-      String target = "";
-      Bundle data = message.getData();
-      if (data != null)
-        target = data.getString(z[11]);
       // Messages addressed to another target are forwarded to it
-      if ((!cn.jiguang.f.h.a(target)) && (!target.equals(cn.jiguang.c.a_2.a)))
-      {
-        cn.jiguang.c.d.b_2.a();
-        cn.jiguang.c.d.b_2.a(this.a.h_3, target, data);
-        return;
-      }
+      if (forwardIfForeign(message.getData()))
+        return;
       switch (message.what)
       {
       case 1001:
@@ -150,71 +155,19 @@
         cn.jiguang.c.d.h.a().a(this.a.h_3);
         return;
       case 7301:
-        e.access$3200(this.a, message.getData().getLong(z[10]));
-        return;
       case 7303:
-        e.access$3400(this.a, message.getData().getLong(z[10]));
-        return;
       case 7304:
-        e.access$2800(this.a, message.getData().getLong(z[10]));
-        return;
       case 7306:
-        e.access$2900(this.a, message.getData().getLong(z[10]), message.arg2);
+        handleIdMessage(message);
         return;
       case 7307:
         g.b.set(false);
         return;
       case 7401:
-      {
-        Bundle sendData = message.getData();
-        if (sendData == null)
-        {
-          cn.jiguang.d.d_2.h(z[13], z[0]);
-          return;
-        }
-        int code = sendData.getInt(z[3]);
-        byte[] payload = sendData.getByteArray(z[7]);
-        String name = sendData.getString(z[14]);
-        h.a().b(payload, name, code);
-        return;
-      }
       case 7402:
-      {
-        Bundle requestData = message.getData();
-        if (requestData == null)
-        {
-          cn.jiguang.d.d_2.h(z[13], z[6]);
-          return;
-        }
-        String name = requestData.getString(z[14]);
-        h.a().a(message.getData().getLong(z[10]), name, message.obj);
-        return;
-      }
       case 7403:
-        if (message.obj != null)
-        {
-          if ((message.obj instanceof i))
-          {
-            h.a().b((i) message.obj);
-            return;
-          }
-          cn.jiguang.d.d_2.g(z[13], z[1]);
-          return;
-        }
-        cn.jiguang.d.d_2.g(z[13], z[4]);
-        return;
       case 7404:
-        if (message.obj != null)
-        {
-          if ((message.obj instanceof i))
-          {
-            h.a().a((i) message.obj);
-            return;
-          }
-          cn.jiguang.d.d_2.g(z[13], z[12]);
-          return;
-        }
-        cn.jiguang.d.d_2.g(z[13], z[2]);
+        handleRequestMessage(message);
         return;
       default:
         cn.jiguang.d.d_2.g(z[13], z[8] + message.what);
@@ -225,4 +178,92 @@
     {
     }
   }
+
+  // Messages that carry a long id under the shared key
+  private void handleIdMessage(Message message)
+  {
+    long id = message.getData().getLong(z[10]);
+    switch (message.what)
+    {
+    case 7301:
+      e.access$3200(this.a, id);
+      return;
+    case 7303:
+      e.access$3400(this.a, id);
+      return;
+    case 7304:
+      e.access$2800(this.a, id);
+      return;
+    case 7306:
+      e.access$2900(this.a, id, message.arg2);
+      return;
+    default:
+      return;
+    }
+  }
+
+  private void handleRequestMessage(Message message)
+  {
+    switch (message.what)
+    {
+    case 7401:
+    {
+      Bundle sendData = message.getData();
+      if (sendData == null)
+      {
+        cn.jiguang.d.d_2.h(z[13], z[0]);
+        return;
+      }
+      int code = sendData.getInt(z[3]);
+      byte[] payload = sendData.getByteArray(z[7]);
+      String name = sendData.getString(z[14]);
+      h.a().b(payload, name, code);
+      return;
+    }
+    case 7402:
+    {
+      Bundle requestData = message.getData();
+      if (requestData == null)
+      {
+        cn.jiguang.d.d_2.h(z[13], z[6]);
+        return;
+      }
+      String name = requestData.getString(z[14]);
+      h.a().a(requestData.getLong(z[10]), name, message.obj);
+      return;
+    }
+    case 7403:
+    {
+      i item = itemOf(message, z[1], z[4]);
+      if (item != null)
+        h.a().b(item);
+      return;
+    }
+    case 7404:
+    {
+      i item = itemOf(message, z[12], z[2]);
+      if (item != null)
+        h.a().a(item);
+      return;
+    }
+    default:
+      return;
+    }
+  }
+
+  // Returns the item carried by the message, logging why when there is none
+  private static i itemOf(Message message, String wrongType, String missing)
+  {
+    if (message.obj == null)
+    {
+      cn.jiguang.d.d_2.g(z[13], missing);
+      return null;
+    }
+    if (!(message.obj instanceof i))
+    {
+      cn.jiguang.d.d_2.g(z[13], wrongType);
+      return null;
+    }
+    return (i) message.obj;
+  }
 }
